In the rediffusion placeholder card, the second text bar has a fixed width, so on narrow screens it ends up as long as the bar above and the two no longer read as a title and a shorter line. It should stay visibly shorter at any width, keeping its present size where there is room.

The second bar asks for 152.dp with the width modifier, while the bar above it fills the middle column after the same two_units start padding. The width modifier is still bound by the incoming constraints, so once the space after that padding drops to 152.dp or less, the request is cut down to exactly what the first bar gets. The existing comment admits as much: the bar is only shorter when the column is wide enough.

I want an upper limit that follows the column, with 152.dp kept as the preferred size. Swapping the fixed width for a plain fraction would be simpler, but it would stretch the bar on tablets and in landscape, where the present look is fine. Calling fillMaxWidth(0.75f) directly before width(152.dp) does not work either, because the fraction also sets the minimum and would override the 152.dp. Putting wrapContentWidth between them drops that minimum and keeps the maximum, so the bar takes the smaller of 152.dp and three quarters of the space. Aligning to Start keeps its leading edge under the first bar, in right-to-left layouts too.

With 144.dp left after the padding, both bars are 144.dp wide today; under the new chain the second becomes 108.dp. With 240.dp, three quarters is 180.dp, so it stays at 152.dp. The crossover is a little under 203.dp, which means a 160.dp space also changes, from 152.dp to 120.dp. I accept that, since 152 against 160 is barely a visible step. The heights and top gaps do not depend on any of this.

The comment above the bar has to describe the new rule. A second preview at 320 dp makes the narrow case easy to check by eye alongside the default one. A layout test should pin down that the second bar is narrower than the first in a tight column, and that it measures 152.dp in a roomy one.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,15 +73,18 @@
                         .fillMaxWidth()
                         .height(dimensionResource(R.dimen.two_units)),
                 )
-                // The fixed 152.dp width keeps this second bar shorter than the first whenever the
-                // middle column is wide enough. Its one_unit top gap is half the first bar's
-                // two_units gap.
+                // This second bar is 152.dp wide, but never more than three quarters of the first
+                // one, so it stays shorter in a narrow column too. wrapContentWidth drops the
+                // minimum width set by fillMaxWidth, which would otherwise override the 152.dp.
+                // Its one_unit top gap is half the first bar's two_units gap.
                 ShimmerStatic(
                     modifier = Modifier
                         .padding(
                             start = dimensionResource(R.dimen.two_units),
                             top = dimensionResource(R.dimen.one_unit),
                         )
+                        .fillMaxWidth(0.75f)
+                        .wrapContentWidth(Alignment.Start)
                         .width(152.dp)
                         .height(dimensionResource(R.dimen.one_unit_and_half)),
                 )
@@ -115,10 +119,12 @@
 }
 
 /**
- * Renders the placeholder inside IciTheme with only the default modifier.
+ * Renders the placeholder inside IciTheme with only the default modifier, once at the default
+ * preview width and once at 320 dp to check the bars in a narrow card.
  */
 @Composable
 @Preview
+@Preview(name = "Narrow", widthDp = 320)
 fun RediffusionShimmerPreview() {
     IciTheme {
         RediffusionShimmer()
